The classification dialog accepts any name that is not blank, so a user can create, rename or move a classification until it has the same name as another one under the same parent. The two entries then read the same in any path built from names. The dialog should notice this while the user types or picks another parent, say next to the name field which existing entry is in the way, and allow neither Save nor Enter until the clash is gone. Letter case and surrounding spaces should not count as a difference. An entry must never clash with itself, and one that is already a duplicate must still be saveable under its current name and parent.

The dialog has two ways to save, Enter in the name field and the Save button, and both depend on the same test, `name.isNotBlank()`. Nothing else about the name is examined before `classificationsPaneTrySaveClass` is called. The name field has a label and no error state, so the user gets no signal about a name that is already taken.

This matters because classifications form a tree, where an entry is recognised by its name and its position. If two entries share both, a user who later picks a parent or reads a path cannot tell them apart. The same word under two different parents is normal and has to stay allowed. The rule is therefore about siblings, not about the whole list.

I considered putting the check inside `classificationsPaneTrySaveClass`, since both routes go through it. It may already refuse some names, which still has to be checked. Even so, a refusal there comes only after the user has tried to save, while the dialog has the name, the chosen parent and the full list available as the user types. Checking in the dialog lets the field explain the problem and keeps the disabled button from looking arbitrary.

I also considered a warning that does not block saving. It would be gentler, but Enter would then save in the same keystroke rhythm in which the user finishes typing, probably before the warning is read. Blocking is the clearer behaviour as long as there is always a way out, and there is one: change the name or choose another parent. The message names the entry in the way, so the user knows what to avoid.

The comparison lives in one private function that takes the name, the parent id, the list and the entry being edited, and returns the sibling that clashes or null. Returning the entry instead of a Boolean lets the message show the stored spelling. The function is not composable and touches no state, so its cases are easy to reason about. The dialog derives a single `canSave` from it and hands that value to both the Enter guard and the footer, so the two routes cannot drift apart.

Take a list that holds an entry with id 4, name "Tea" and parent id 2, and a user who is creating a new entry with the name "tea " under parent 2. Under the present lines `name.isNotBlank()` is true, so Save is enabled, Enter saves, and no hint appears. Under the new lines the trimmed name "tea" equals "Tea" with case ignored, so the function returns entry 4 and `canSave` is false. In English the field shows "Tea" in quotes, followed by "already exists under the selected parent".

If the same user then changes the parent to null, entry 4 no longer qualifies, because its parent id is 2. The function returns null unless a top-level entry has that name, and `canSave` becomes true. This happens without touching the name field, because the check reads `parentId.value` during composition and so runs again when the parent changes. A clash at the top level gets its own wording, since "the selected parent" would make no sense there.

Editing needs more care than creating. The entry being edited is probably in the list too, so it has to be excluded by id, or every existing entry would clash with itself as soon as its dialog opened. With entry 4 open, changing "Tea" to "TEA" must remain possible. The edited entry is taken from `editor` only when `creating` is false, which agrees with how the title chooses between its two forms.

Saved data may also hold duplicates already, because nothing in the dialog prevents them today. If such an entry is opened, its twin would block Save at once, although the user has not caused anything new. I let the edited entry through when its parent is unchanged and its name is the same apart from case and surrounding spaces. Moving it to another parent, or giving it a different name, goes through the normal check again.

A blank name keeps its present treatment. The clash function returns null for it, so no message appears, and `canSave` is still false because of the `isNotBlank` part. An empty field in a freshly opened dialog therefore does not turn red. I pass `name` to the save call exactly as before and trim only for the comparison, so what gets stored does not change.

The check reads the `name` parameter, as the Enter guard and the save call do, and not the text held by `nameField`. If the caller let the two fall out of step, the message would describe the parameter and not the visible text. That dependency exists already, so I keep it and say so in the comment. One thing to check by hand is that a successful save closes the dialog before the refreshed list is drawn, since otherwise the new entry could briefly be reported as clashing with itself.

The surrounding comments have to follow. The opening description says that both save routes are allowed only while the name is not blank, and the footer comment calls that the gating condition, so both would become false. The signature of `ClassificationsPaneContent` stays as it is, because everything the check needs is already passed in. Only the private footer takes an additional parameter.

Tests should pin down the comparison first: a sibling match that differs in case and outer spaces, the same name under another parent, a clash at the top level, and a blank name. For editing they should cover the entry against itself, an untouched duplicate, and a move to a parent that already holds the name. A UI test should then confirm that, during a clash, Save is disabled and Enter does not reach `onApplyJson`, and that both work again once another parent is chosen.

@@ -1,9 +1,9 @@
 /*
  * Renders the create/edit dialog for one classification, built from state the caller owns.
  * Pressing Enter in the name field and clicking Save both call classificationsPaneTrySaveClass
- * with the same arguments, and both are allowed only while name is not blank. The dialog's mode
- * comes from the creating flag and the editor entry. Dismissing the dialog resets both, which
- * closes it in either mode.
+ * with the same arguments, and both are allowed only while name is not blank and no sibling
+ * under the chosen parent already has it. The dialog's mode comes from the creating flag and the
+ * editor entry. Dismissing the dialog resets both, which closes it in either mode.
  */
 package com.alsafen.desktop.ui
 
@@ -25,7 +25,8 @@
 import com.alsafen.desktop.ledger.DesktopClassification
 
 /** Body of the classification create/edit dialog: title, name field,
- *  parent picker and the dialog footer. */
+ *  parent picker and the dialog footer. A name that a sibling already has
+ *  is reported under the name field and cannot be saved. */
 @Composable
 internal fun ClassificationsPaneContent(
     classLabel: String,
@@ -55,15 +56,25 @@
                 },
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The Enter guard and the save read the name parameter, not nameField's own text, so
-            // they match the Save button only while the caller keeps name in step with the field.
+            // Reading parentId here repeats the check when another parent is picked, not only when
+            // the name changes. While creating there is no entry of our own to leave out.
+            val nameClash = classificationsPaneNameClash(
+                name,
+                parentId.value,
+                all,
+                edited = if (creating.value) null else editor.value,
+            )
+            // One condition for both ways to save: Enter in the name field and the Save button.
+            val canSave = name.isNotBlank() && nameClash == null
+            // The clash check, canSave and the save read the name parameter, not nameField's own
+            // text, so they fit what the user sees only while the caller keeps the two in step.
             OutlinedTextField(
                 value = nameField.value,
                 onValueChange = { nameField.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(nameFocus)
-                    .enterToConfirm(name.isNotBlank()) {
+                    .enterToConfirm(canSave) {
                         classificationsPaneTrySaveClass(
                             name,
                             backupJson,
@@ -74,6 +85,12 @@
                         )
                     },
                 label = { Text(DesktopStrings.t("Название", "Name")) },
+                isError = nameClash != null,
+                supportingText = if (nameClash != null) {
+                    { classificationsPaneClashText(nameClash) }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             // A null parentId is passed straight to pathLabel. The accessor lambdas let it resolve
@@ -96,6 +113,7 @@
                 editor.value = null
             }) {
                 classificationsPaneFooter(
+                    canSave,
                     name,
                     backupJson,
                     parentId,
@@ -111,6 +129,7 @@
 // Save button of the classification editor; same save as Enter in the name field.
 @Composable
 private fun classificationsPaneFooter(
+    canSave: Boolean,
     name: String,
     backupJson: String,
     parentId: MutableState<Long?>,
@@ -118,10 +137,45 @@
     creating: MutableState<Boolean>,
     editor: MutableState<DesktopClassification?>,
 ) {
-    // The button stays disabled while name is blank, which is the same condition that gates Enter
-    // in the name field.
+    // The button stays disabled while name is blank or taken by a sibling, which is the same
+    // condition that gates Enter in the name field.
     Button(
         onClick = { classificationsPaneTrySaveClass(name, backupJson, creating, editor, parentId, onApplyJson) },
-        enabled = name.isNotBlank(),
+        enabled = canSave,
     ) { Text(DesktopStrings.save()) }
 }
+
+// Message under the name field; names the existing entry in its stored spelling.
+@Composable
+private fun classificationsPaneClashText(clash: DesktopClassification) {
+    Text(
+        if (clash.parentId == null) {
+            DesktopStrings.t(
+                "«${clash.name}» уже есть на верхнем уровне",
+                "\"${clash.name}\" already exists at the top level",
+            )
+        } else {
+            DesktopStrings.t(
+                "«${clash.name}» уже есть у выбранного родителя",
+                "\"${clash.name}\" already exists under the selected parent",
+            )
+        },
+    )
+}
+
+// Finds the entry under parentId that already has this name, ignoring case and outer spaces.
+// edited is the entry open in the dialog, or null while a new one is being created.
+private fun classificationsPaneNameClash(
+    name: String,
+    parentId: Long?,
+    all: List<DesktopClassification>,
+    edited: DesktopClassification?,
+): DesktopClassification? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return null
+    fun holdsName(item: DesktopClassification) =
+        item.parentId == parentId && item.name.trim().equals(wanted, ignoreCase = true)
+    // An entry that keeps its name and parent stays saveable even if the data already has a twin.
+    if (edited != null && holdsName(edited)) return null
+    return all.firstOrNull { it.id != edited?.id && holdsName(it) }
+}
